The ad test panel tests never show that the app id which reaches Unity is the one in the app id field. The saved-id test only reads the field, so a set button that still sent the id passed to showAdTestUI would pass it, despite the test's name. The first test never edits the app id field either. The tests should show three things: the field holds the given id when nothing is saved, the set button sends and saves whatever the field holds, and a typed id comes back when the panel is opened again.

Today the first test builds a GameActivity, clears the "save_ad_set" preferences, shows the panel with "app-1" and types unit ids into the interstitial and video fields. It then clicks the five buttons and compares the recorded Unity messages with a fixed list. The first entry is "AdTest.InitAdSDK(app-1)", and the test also checks that "app-1" is stored under key_app_id. The app id field itself is never touched. Because of that, the check cannot tell a set button that reads the field from one that just repeats the id handed to showAdTestUI. In this test both are "app-1".

The second test, savedAppIdWinsOverTheGivenOne, stores "saved", shows the panel with "given" and only asserts that the et_set_iron_app_id field reads "saved". Its name says the saved id wins, but it wins only on screen. If the set button still sent "given", the test would pass. It also never clears UnityPlayer.MESSAGES, so it could not check the message list cleanly even if it tried.

So the bug is in the tests, not in the panel code. The two checks that matter for this panel are the id that reaches Unity and the id that is written back, and both are left open for the app id. The unit ids are covered properly, because the test types them into the fields and expects exactly those values in the messages. I want the app id covered the same way.

I will not touch the panel code or any of the existing assertions. I only add checks. In the first test, right after the child count check, I assert that the app id field starts as "app-1". The preferences were just cleared, so the given id is the only source. At the end of that test, after the label checks, I set the field to "app-2", clear the messages, click set_ad_id once and expect exactly "AdTest.InitAdSDK(app-2)". I also expect "app-2" under key_app_id. Under the present checks, a set button that ignored the field would send "app-1" and save "app-1", and nothing would notice. With the new lines, those values fail the comparison against "app-2". I put this step after the label assertions on purpose. Another click on set must not disturb the interstitial and video label checks that come before it.

In the second test I clear UnityPlayer.MESSAGES before showAdTestUI. After the existing field assertion, I click set and expect the list to be exactly "AdTest.InitAdSDK(saved)", with "saved" still stored under key_app_id. With "saved" stored and "given" passed in, a set button that reads the field gives "AdTest.InitAdSDK(saved)". One that falls back to the passed id would give "AdTest.InitAdSDK(given)" and now fails.

A third test covers the round trip through the preferences from the user's side. It clears the preferences, shows the panel with "given", types "typed" into the app id field and clicks set. It expects the single message "AdTest.InitAdSDK(typed)" and the stored value "typed". Then it builds a second GameActivity, shows the panel there with "given" again, idles the main looper and expects the field to read "typed". Shared preferences belong to the application, so the second activity should probably see what the first one wrote. I call showAdTestUI on a fresh activity instead of the same one, so that a second panel is not stacked on the first Unity view. The existing test asserts that the panel is the only child of that view.

There are a few edge cases. The callbacks onInterstitialAdLoaded and onRewardedVideoAdFailedToLoad are static. They are probably tied to the most recently shown panel, but the new test never calls them, so a second panel in one test cannot confuse them. The message assertions compare whole lists after a clear. That way a stray extra message, for example a set click that also sent a request, fails instead of hiding behind a contains check. I keep the message format exactly as the existing list uses it, "AdTest.Method(arg)". That format comes from the UnityPlayer stub.

The header comment at the top of the class describes the second test as only checking that the saved id fills the field. That becomes incomplete. I update it to say that the set button sends and saves whatever the field holds, that the second test also checks what set sends, and that a third test checks a typed id survives reopening the panel.

No new imports are needed. Arrays, Context, EditText, UnityPlayer, Robolectric, shadowOf and Looper are all already imported and used the same way. No production names change, so nothing that calls the panel is affected.

@@ -1,8 +1,11 @@
 /*
  * Tests the ad test panel that TelvevioTestUtil.showAdTestUI adds over the Unity view. Each panel
  * button sends one Unity message carrying the ids typed into the fields. The app id is saved in
- * the "save_ad_set" preferences, and the load callbacks change the button labels. The second test
- * checks that a saved app id fills the field instead of the one passed in.
+ * the "save_ad_set" preferences, and the load callbacks change the button labels. The set button
+ * sends and saves whatever the app id field holds, not the id passed in. The second test checks
+ * that a saved app id fills the field instead of the one passed in and is the one the set button
+ * sends, and the third that an app id typed into the field is saved and shown again when the panel
+ * is opened once more.
  */
 package com.telvevio;
 
@@ -42,6 +45,8 @@
         ViewGroup unityView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The panel is the only child added to the Unity view.
         assertEquals(1, unityView.getChildCount());
+        // With nothing saved, the app id field starts with the given id.
+        assertEquals("app-1", ((EditText) activity.findViewById(R.id.et_set_iron_app_id)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_set_iron_interstitial_ad_unit_id)).setText("inter-1");
         ((EditText) activity.findViewById(R.id.et_set_iron_rw_ad_unit_id)).setText("video-1");
@@ -68,14 +73,48 @@
         TelvevioTestUtil.onRewardedVideoAdFailedToLoad();
         assertEquals(activity.getString(R.string.fail_load_reward_video_ad),
                 ((Button) activity.findViewById(R.id.reward_video_ad)).getText().toString());
+
+        // Editing the app id field changes what the set button sends and saves, so the id must be
+        // read from the field rather than taken from the one passed to showAdTestUI.
+        ((EditText) activity.findViewById(R.id.et_set_iron_app_id)).setText("app-2");
+        UnityPlayer.MESSAGES.clear();
+        activity.findViewById(R.id.set_ad_id).performClick();
+        assertEquals(Arrays.asList("AdTest.InitAdSDK(app-2)"), UnityPlayer.MESSAGES);
+        assertEquals("app-2", activity.getSharedPreferences("save_ad_set", Context.MODE_PRIVATE).getString("key_app_id", ""));
     }
 
     @Test
     public void savedAppIdWinsOverTheGivenOne() {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         activity.getSharedPreferences("save_ad_set", Context.MODE_PRIVATE).edit().putString("key_app_id", "saved").commit();
+        UnityPlayer.MESSAGES.clear();
         TelvevioTestUtil.showAdTestUI(activity, "AdTest", "given");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ((EditText) activity.findViewById(R.id.et_set_iron_app_id)).getText().toString());
+        // The saved id also wins where it matters: it is what the set button sends, and it stays
+        // saved.
+        activity.findViewById(R.id.set_ad_id).performClick();
+        assertEquals(Arrays.asList("AdTest.InitAdSDK(saved)"), UnityPlayer.MESSAGES);
+        assertEquals("saved", activity.getSharedPreferences("save_ad_set", Context.MODE_PRIVATE).getString("key_app_id", ""));
+    }
+
+    @Test
+    public void typedAppIdIsSavedAndShownWhenReopened() {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.getSharedPreferences("save_ad_set", Context.MODE_PRIVATE).edit().clear().commit();
+        UnityPlayer.MESSAGES.clear();
+        TelvevioTestUtil.showAdTestUI(activity, "AdTest", "given");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.et_set_iron_app_id)).setText("typed");
+        activity.findViewById(R.id.set_ad_id).performClick();
+        assertEquals(Arrays.asList("AdTest.InitAdSDK(typed)"), UnityPlayer.MESSAGES);
+        assertEquals("typed", activity.getSharedPreferences("save_ad_set", Context.MODE_PRIVATE).getString("key_app_id", ""));
+
+        // A panel opened later starts from the typed id rather than the given one.
+        Activity reopened = Robolectric.buildActivity(GameActivity.class).setup().get();
+        TelvevioTestUtil.showAdTestUI(reopened, "AdTest", "given");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("typed", ((EditText) reopened.findViewById(R.id.et_set_iron_app_id)).getText().toString());
     }
 }
